A media item keeps its position twice, as a Location object and as latitude/longitude numbers, and the two drift apart. Calling setLocation does not change getLatitude or getLongitude, so those still report the capture coordinates. Only the numbers survive serialization, so a restored item loses the location it was given and comes back with a null location and the old coordinates. A freshly built item with real coordinates also reports no location. Every route to an item (construction, setLocation, deserialization) should give one consistent position. Coordinates of 0,0 should keep meaning "no position", as they do for photos.

The class stores a position in two forms. mLocation is a transient android Location, and mLatitude and mLongitude are plain doubles that go into the serialized form. The constructors fill only the doubles. setLocation fills only mLocation. getLocation hands back mLocation as it is. No code path ever moves a value from one form to the other, so which answer a caller gets depends on which getter it uses and on how the item was obtained.

That produces three concrete wrong results. Take an item constructed with latitude 47.5 and longitude 8.2. Today getLocation returns null, even though the item plainly has a position. Call setLocation with a Location at 48.1, 11.6, and getLocation returns that Location while getLatitude and getLongitude still say 47.5 and 8.2. Serialize and restore that item, and getLocation is null again while the coordinates are 47.5 and 8.2. The position the caller set has silently disappeared, because only the stale doubles were written. The field comment even describes the null-after-deserialization behaviour as if it were intended, but it is the symptom of the missing link between the two forms.

The cause is that mLatitude and mLongitude are the only durable copy of the position, yet setLocation does not write them. The fix follows from that: the doubles become the single source of truth, and mLocation is always derived from them or written through to them.

I keep the Location reference a caller passes to setLocation exactly as given, so callers who compare or reuse it see no change. I also copy its latitude and longitude into mLatitude and mLongitude. After setLocation at 48.1, 11.6, getLatitude returns 48.1, getLongitude returns 11.6, and a serialized copy carries those values. When setLocation receives null, I reset both coordinates to 0. The factory for photos already uses 0,0 to mean "no position data", and newImageMediaItem says so in a comment. Clearing the location should leave the item in that same state rather than keep coordinates that would bring a location back after a round trip.

For the other direction I add a private static helper that builds a Location from a latitude and longitude. It returns null when both are exactly 0, and otherwise creates a Location with a fixed provider name and sets the two coordinates on it. The provider string is a private constant. Location needs some provider name, and nothing outside the class should depend on its value. The constructor that takes an id calls this helper after assigning the doubles. Both public constructors and both factories go through that constructor, so every new item starts consistent. A video built with 47.5, 8.2 now answers getLocation with a Location at 47.5, 8.2. A photo from newImageMediaItem still answers null, because its coordinates are 0,0.

For deserialization I add a private readObject that calls defaultReadObject and then rebuilds mLocation with the same helper. I considered adding a serialized flag to record whether a location had been set, but that would add a field to the stored form. I also considered building lazily inside getLocation, but that spreads the rule across a getter and still leaves the setter half of the bug. A readObject that delegates to defaultReadObject keeps the stream layout identical, so items serialized before this change still load under the same serialVersionUID, and their location comes back from the coordinates they already carry. This needs imports for IOException and ObjectInputStream.

The comment on mLocation claims the field stays null after deserialization until setLocation is called. That is no longer true, so I rewrite it to say the field is rebuilt from the coordinates on creation and deserialization and is null only for 0,0. setLocation gets a short comment explaining the write-through and what null does. The comments on mSelected, the photo factory and the id-less constructor remain accurate, so they stay.

There is one edge case to accept. A caller can pass setLocation a genuine Location at exactly 0,0. The item keeps that object while it is in memory, but after a round trip getLocation returns null, because 0,0 is the class's own "no position" marker. Telling a real 0,0 apart from no data would need the extra serialized state I chose not to add. Since the factory already treats 0,0 as empty, I think this is the right trade-off. The derived Location also has only latitude and longitude. Other properties of a Location passed to setLocation, such as accuracy or time, survive in memory but not serialization, which matches what the stored form can hold.

The visible behaviour changes for callers are these. getLocation on a newly constructed item with non-zero coordinates now returns a Location instead of null. getLatitude and getLongitude follow setLocation. setLocation(null) zeroes the coordinates. A deserialized item has a location whenever its coordinates are non-zero. Everything else stays as it is: selection, type, id, urls, sizes, validTime and the serialized fields. The native getSnappedPictureMediaItem path returns a MediaItem that is probably built through one of the constructors, so it now also arrives with a location when the camera reported coordinates. That needs no change on the Java side.

A test should pin down each route, and since Location is an android class it probably needs a Robolectric-style runner. Construct a video with 47.5, 8.2 and expect getLocation to report those values. Build a photo with newImageMediaItem and expect null. Call setLocation with 48.1, 11.6 and expect the getters to follow. Serialize and deserialize that item and expect both the coordinates and the rebuilt location at 48.1, 11.6. Call setLocation(null) and expect 0 for both coordinates and a null location, and expect the same after a round trip. A further case should deserialize bytes produced with only defaultWriteObject, to confirm that older stored items still load.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,10 @@
     private static final long serialVersionUID = 1L;
     public static final String MEDIATYPE_VIDEO = "video";
     public static final String MEDIATYPE_PHOTO = "photo";
+    /**
+     * Provider name given to locations that are built from the stored coordinates.
+     */
+    private static final String COORDINATES_PROVIDER = "mediaitem";
 
     public enum MediaType {VIDEO, PHOTO}
     private MediaType mType;  //video or photo
@@ -25,8 +31,9 @@
     private String mGpxUrl;
     private long mFileSize;  /* file size */
     /**
-     * Not serialized, so after deserialization this is null until setLocation is called. mLatitude
-     * and mLongitude are serialized and survive.
+     * Not serialized. mLatitude and mLongitude are serialized and hold the position; this is
+     * rebuilt from them when the item is created or deserialized, and it is null when both
+     * coordinates are 0, which means no position data.
      */
     private transient Location mLocation;
     /**
@@ -144,6 +151,7 @@
         mSelected = false;
         mLatitude = latitude;
         mLongitude = longitude;
+        mLocation = createLocation(latitude, longitude);
         mValidTime = validTime;
 
     }
@@ -234,8 +242,20 @@
         return mLocation;
     }
 
+    /**
+     * Sets the location and keeps the serialized coordinates in step with it, so getLatitude,
+     * getLongitude and a deserialized copy report the same position. A null location resets both
+     * coordinates to 0, which means no position data.
+     */
     public void setLocation(Location location) {
         mLocation = location;
+        if (location != null) {
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+        } else {
+            mLatitude = 0;
+            mLongitude = 0;
+        }
     }
 
     public double getLatitude() {
@@ -249,4 +269,27 @@
     public boolean getValidTime() {
         return mValidTime;
     }
+
+    /**
+     * Builds a location from the given coordinates, or returns null when both are 0, which is how
+     * items without position data are created.
+     */
+    private static Location createLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        Location location = new Location(COORDINATES_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Restores the transient location from the serialized coordinates. The stream layout is the
+     * default one, so previously serialized items keep loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLocation = createLocation(mLatitude, mLongitude);
+    }
 }
